Analytics should never be able to break the app. Today, a runtime exception thrown by the Mixpanel client while an event is tracked, or while events are flushed, goes straight to the code that called our analytics class. A failed measurement can therefore abort the user action it was meant to record. Please contain such runtime exceptions for every tracking method and for flush, and report each one with its cause on standard error. The report should name the event concerned, or say that the flush failed. Serious errors such as OutOfMemoryError should still propagate, and event names and construction must stay as they are.

MixpanelAnalytics is a thin layer: trackQuestionTimeOut, for example, is nothing more than mixpanel.track("question_time_out"), and flush is nothing more than mixpanel.flush(). Here mixpanel is the raw MixpanelAPI client, held as a private property of the constructor. There is no try block around these calls, so whatever the client throws leaves the tracking method unchanged and lands in the caller.

That is the wrong result for this class. Its callers want to record that something happened, and they probably do so in the middle of a screen or account flow. They have no sensible way to recover from a failing analytics client, and they probably do not expect trackRegisterSuccess() to throw at all. I do not know of a specific input that makes the client throw, and I do not claim that it does so often. The point is that an optional side effect should not decide whether the main action completes, and this class is the single boundary where that can be ensured.

The obvious approach is a try block in each method, but every method would then repeat the same lines, and the next method somebody adds could easily forget them. Routing each method through a new helper function has a similar weakness, because calling mixpanel.track directly would still compile and would still be unguarded. I prefer to change what the name mixpanel means inside the class. The constructor takes the MixpanelAPI as a plain parameter, and a private property of the same name holds a GuardedMixpanel built from it. In a Kotlin property initializer the constructor parameter takes precedence over the property, so GuardedMixpanel(mixpanel) receives the raw client. After that, the methods can reach only the guarded one, and their one-line bodies stay valid as they are.

GuardedMixpanel needs just two operations, track(event) and flush(), because the class makes only these two kinds of call. Both return Unit, so the inferred return types of the expression-bodied overrides still match the Analytics interface. I make it a private class in the same file, since nothing else has a reason to use it and the raw client should not be reachable through it.

Swallowing the exception silently would replace one problem with another, because events would go missing with no trace. Each failure is therefore reported as an IllegalStateException that carries a message and the original exception as its cause, and its stack trace is printed to standard error. The trace then shows the tracking method that was called as well as the place inside the client that failed. I considered passing a failure callback to the constructor, but AppComponent builds the object from Java with the client as the only argument, and a second parameter would add wiring that nobody needs yet. Printing also needs no new import.

Suppose the client throws IllegalStateException("closed") when it is given "question_time_out". Under the present lines, trackQuestionTimeOut() throws that same exception, and the statement after the call in the caller never runs. Under the new lines, trackQuestionTimeOut() returns normally, and standard error shows the message: Mixpanel failed to track event "question_time_out"; the event may be lost. The "closed" exception follows as the cause. When the client works, track receives the same string "question_time_out" in both versions, and nothing is printed.

For flush, the same exception leaves the method today. With the guard, flush() returns and the report says that Mixpanel failed to flush and that queued events may not have been pushed. I word both messages with "may" on purpose, because an exception does not tell us how far the client got before it threw. I also do not retry: if the client had already queued the event before failing, a second attempt could count it twice.

The catch is limited to RuntimeException. An OutOfMemoryError or a LinkageError says something about the whole process, and hiding it behind an analytics message would be misleading, so these still reach the caller. The same choice helps in tests, because an AssertionError raised inside a fake client still fails the test. One consequence is that a client that fails on every call produces one report for every call. I accept that, because each report names the event concerned or says that the flush failed, and suppressing repeats would require state that this class does not otherwise need.

The comments have to follow the behaviour. The file header should state that client exceptions stop here, the class comment should explain that mixpanel is no longer the raw client, and the comment on flush should mention how a failure is treated. Tests should use a client whose track and flush throw, and check that trackRegisterSuccess() and flush() return normally, and that standard error contains "register_success" in the first case and the flush message in the second. They should also check that an Error passes through, and that a working client receives exactly the expected event string once.

@@ -2,7 +2,8 @@
  * Implements the Analytics interface on top of a MixpanelAPI client passed to the constructor, so
  * callers record events without touching Mixpanel directly. Every tracking method sends one event
  * name with no properties. flush hands off to the client's own flush so that queued events are
- * pushed.
+ * pushed. A RuntimeException thrown by the client is reported on standard error and goes no
+ * further, so a failure in analytics never interrupts the user action that triggered it.
  */
 package campaign.analytics
 
@@ -11,8 +12,13 @@
 /**
  * Each Analytics method passes one fixed string to mixpanel.track. Keep the strings unchanged when
  * methods are renamed.
+ *
+ * Inside this class, mixpanel is the GuardedMixpanel built around the constructor argument, not the
+ * raw client. Every method is therefore covered without a try block of its own.
  */
-class MixpanelAnalytics(private val mixpanel: MixpanelAPI) : Analytics {
+class MixpanelAnalytics(mixpanel: MixpanelAPI) : Analytics {
+  private val mixpanel = GuardedMixpanel(mixpanel)
+
   override fun trackQuestionTimeOut() = mixpanel.track("question_time_out")
 
   override fun trackRegisterSuccess() = mixpanel.track("register_success")
@@ -82,7 +88,38 @@
   override fun trackShowHidePasswordClick() = mixpanel.track("show_hide_password_clicked")
 
   /**
-   * Delegates to MixpanelAPI.flush and adds no event of its own.
+   * Delegates to MixpanelAPI.flush and adds no event of its own. A failed flush is reported in the
+   * same way as a failed event and is not retried.
    */
   override fun flush() = mixpanel.flush()
 }
+
+/**
+ * Forwards calls to a MixpanelAPI client and keeps its runtime exceptions away from the caller.
+ * Errors such as OutOfMemoryError are not caught, because they concern the whole process.
+ */
+private class GuardedMixpanel(private val client: MixpanelAPI) {
+  fun track(event: String) {
+    try {
+      client.track(event)
+    } catch (e: RuntimeException) {
+      report("Mixpanel failed to track event \"$event\"; the event may be lost", e)
+    }
+  }
+
+  fun flush() {
+    try {
+      client.flush()
+    } catch (e: RuntimeException) {
+      report("Mixpanel failed to flush; queued events may not have been pushed", e)
+    }
+  }
+
+  /**
+   * Prints a new exception around the cause, so that the trace shows both the tracking method that
+   * was called and the place where the client failed.
+   */
+  private fun report(message: String, cause: RuntimeException) {
+    IllegalStateException(message, cause).printStackTrace()
+  }
+}
